Every audio segment in the mixed playback flow throws away its MediaPlayer and builds a new one. Moving to the next segment, finishing a track or interrupting for a courseware action all release the native player, and the next segment then allocates a fresh one and registers all four listeners again. On TV boxes, where segments change often, this churn is the most expensive part of switching tracks. Switching should reuse one player for the life of the screen and free it only on destroy. Callers must notice no difference: the player field still reads null once playback stops.

Today `initMusicPlay(url, time, needTime)` calls `stopMusic()` first. That stops and releases any current player and sets `mMediaPlayer` to null. It then runs `new MediaPlayer()`, calls `reset()` on a player that is already idle, sets the data source, and attaches error, completion and seek-complete listeners as new anonymous objects before `prepareAsync()` and a prepared listener after it. `musicComplete`, `kjOperating` and `onDestroys` also call `stopMusic()`, so every segment boundary pays for one native release and one native allocation. Creating a MediaPlayer sets up a native player through the media service, which is far more costly than anything else on this path. Releasing it tears all of that down again, only to rebuild it a moment later.

Reuse is possible because `reset()` is valid in every MediaPlayer state, including Error and Preparing, and always returns the player to Idle. Idle is exactly the state `setDataSource` needs. Reset also drops any pending event messages, so a reset player does not later fire a stale prepared or completion callback. Listeners survive a reset, so they only have to be attached once.

The listeners can only be shared if they stop capturing the per-call `url`, `time` and `needTime` parameters. The class already has an unused `url` field, which I will now fill so the prepared log line can read it. I add `seekTime` and `seekOnPrepared` fields, which `initMusicPlay` sets before preparing. The prepared listener reads these fields. It still calls `start()` first and seeks only when the flag is set, so the existing start-then-seek order stays.

The obvious alternative is to keep the current player in `mMediaPlayer` after stopping, in a stopped or reset state. I reject it. `getmMediaPlayer()` is public and probably used by the activity to tell whether mixed audio is active, and the class comments say outright that nulling the field turns later calls into no-ops. Leaving a non-null but idle player there would change what callers see. Instead, `stopMusic` resets the player and moves it into a separate private `mIdlePlayer` slot, then nulls `mMediaPlayer` as before. A new private `obtainPlayer()` hands back the parked player if there is one. Otherwise it creates a player and wires its listeners once. In normal use at most one player exists, but `stopMusic` still releases the outgoing player if the slot is somehow already taken, so it never leaks one.

`stopMusic` keeps its guarded `stop()` call with the caught `IllegalStateException` before the reset, so the error handling stays as it is. `onDestroys` now has to release the parked player as well, or the screen would leak one native player when it closes. That is the only place a release still happens in normal flow.

Several edge cases need checking. If `setDataSource` throws `IOException`, the player stays in `mMediaPlayer` and the toast shows, just as now. `setLooping(false)` still runs afterwards, and a later `stopMusic` will catch the stop exception and reset the player before parking it. `kjOperating` still calls `stopMusic()` and then `musicSeekComplete(false)`, which returns without touching the now-null field. The error listener still returns false, so completion and then `musicComplete` still follow an error. `musicComplete` calls `stopMusic()` from inside the player's own completion callback, and resetting a player inside its callback is allowed.

One existing quirk stays. If `OnMixdCompletion` starts the next segment, the `stopMusic()` that follows stops whatever player the field then holds. Today it releases that player; from now on it resets and parks it. The visible effect is the same, since the field ends up null and nothing plays, but the comment on `musicComplete` says "releasing", so I reword it. I also update the prepared-listener comment so it names the fields instead of the parameters, and the `stopMusic` doc so it describes parking instead of release.

Take a run of ten audio segments. Today that means ten `new MediaPlayer()` calls and ten `release()` calls. After the change there is one allocation, ten resets of the same instance, and a single release in `onDestroys`. With `initMusicPlay(url, 30000, true)` the outcome is unchanged. Playback starts at 0 and then seeks to 30000 ms. The seek listener tells `mixdListner` and runs `musicSeekComplete(true)`, which finds the player already playing and does nothing more. The single-argument overload still passes 0 and false, so no seek happens.

A test should check several things. Across repeated `initMusicPlay` calls, `getmMediaPlayer()` should return the same instance. It should read null after `kjOperating()` and after a completion. A `needTime` call followed by a plain call must not seek on the second prepare, which shows the flags are overwritten on each call. After `onDestroys` nothing should be left parked.

@@ -31,7 +31,11 @@
     private MixdListner mixdListner;
 
     private MediaPlayer mMediaPlayer;//音频
+    /** Stopped and reset player kept for the next segment; released only in onDestroys. */
+    private MediaPlayer mIdlePlayer;
     private String url;
+    private int seekTime;
+    private boolean seekOnPrepared;
     /**
      * findViewById returns null for ids missing from the activity's current layout, so the
      * activity's content view must already be set.
@@ -117,58 +121,73 @@
      */
     public void initMusicPlay(final String url,final int time,final boolean needTime) {
         stopMusic();
-        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer = obtainPlayer();
+        this.url = url;
+        seekTime = time;
+        seekOnPrepared = needTime;
         try {
-            mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
-            // Returning false leaves the error unhandled, so MediaPlayer then calls the completion
-            // listener and the segment ends through musicComplete.
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    LogUtil.e("MediaPlayer_error",what+"--"+extra);
-                    return false;
-                }
-            });
-
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    musicComplete();
-                }
-            });
-            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mp) {
-                    if (mixdListner != null) {
-                        mixdListner.OnMixdSeekComplete();
-                    }
-                    musicSeekComplete(true);
-                }
-            });
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    LogUtil.e("开始","混排准备完成\n"+url);
-                    if (mixdListner != null) {
-                        mixdListner.OnMixdPrepared();
-                    }
-                    // time is in milliseconds, and the seek comes after start. For example, with
-                    // needTime true and time 30000, playback begins at 0 and jumps to 30 s. The
-                    // seek listener then notifies mixdListner, and musicSeekComplete finds the
-                    // player already playing.
-                    mMediaPlayer.start();
-                    if(needTime){
-                        mMediaPlayer.seekTo(time);
-                    }
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showShort(activity, "混排出错！！！");
         }
         mMediaPlayer.setLooping(false);
+    }
+
+    /**
+     * Hands out the parked player (already reset by stopMusic) when there is one, so switching
+     * segments neither allocates a native player nor re-registers the listeners each time.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (mIdlePlayer != null) {
+            MediaPlayer player = mIdlePlayer;
+            mIdlePlayer = null;
+            return player;
+        }
+        MediaPlayer player = new MediaPlayer();
+        // Returning false leaves the error unhandled, so MediaPlayer then calls the completion
+        // listener and the segment ends through musicComplete.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e("MediaPlayer_error",what+"--"+extra);
+                return false;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                musicComplete();
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (mixdListner != null) {
+                    mixdListner.OnMixdSeekComplete();
+                }
+                musicSeekComplete(true);
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                LogUtil.e("开始","混排准备完成\n"+url);
+                if (mixdListner != null) {
+                    mixdListner.OnMixdPrepared();
+                }
+                // seekTime (the time passed to initMusicPlay) is in milliseconds, and the seek
+                // comes after start. For example, with needTime true and time 30000, playback
+                // begins at 0 and jumps to 30 s. The seek listener then notifies mixdListner,
+                // and musicSeekComplete finds the player already playing.
+                mMediaPlayer.start();
+                if(seekOnPrepared){
+                    mMediaPlayer.seekTo(seekTime);
+                }
+            }
+        });
+        return player;
     }
     /**
      * 拖动进度完成后恢复播放、文字和动画
@@ -189,8 +208,8 @@
     }
 
     /**
-     * Unlike MixdFrag, stopMusic runs unconditionally after the listener returns, releasing
-     * whatever player the field holds at that moment.
+     * Unlike MixdFrag, stopMusic runs unconditionally after the listener returns, stopping and
+     * resetting whatever player the field holds at that moment.
      */
     public void musicComplete() {
         if (mixdListner != null) {
@@ -201,8 +220,8 @@
     }
 
     /**
-     * Catches IllegalStateException from stop so release still runs; nulling the field makes later
-     * calls no-ops.
+     * Catches IllegalStateException from stop so the reset still runs; the reset player is parked
+     * for reuse by the next initMusicPlay. Nulling the field makes later calls no-ops.
      */
     private void stopMusic() {
         if (mMediaPlayer != null) {
@@ -211,12 +230,21 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            mMediaPlayer.release();
+            mMediaPlayer.reset();
+            if (mIdlePlayer == null) {
+                mIdlePlayer = mMediaPlayer;
+            } else {
+                mMediaPlayer.release();
+            }
             mMediaPlayer = null;
         }
     }
     public void onDestroys() {
         stopMusic();
+        if (mIdlePlayer != null) {
+            mIdlePlayer.release();
+            mIdlePlayer = null;
+        }
         wv_mixed.stop();
     }
 
